The profile pager cannot bring a tab back to its top. The scroll positions of the tabs are handed in from outside and outlive any single composition, so someone who has scrolled far down the posts or updates has to swipe all the way back. The pager content should let the surrounding screen ask, by page index, for that page to animate to its top. Pages without a scroll position of their own should simply ignore the request, and the collapsing toolbar should stay as it is. Rendering and construction must not change; connecting the request to a tap is separate work.

PagerContent receives its scroll states through the constructor, and the header comment says why: they outlive any single composition of a tab. The cost is that a position persists until something moves it. The class only passes these states on to the tabs, so a long updates list stays where the reader left it, and the only way back up is by hand.

The screen that constructs PagerContent knows a page index, but the knowledge of which scroll state belongs to which page sits in the when in invoke. The updates tab shows why that should not be guessed elsewhere: it takes updatesListState and also clubScrollState, whose name points to another tab. If the screen repeated this mapping, it could easily reset the wrong state. I therefore want the request handled here, as a suspend function scrollToTop that takes the same index as invoke.

I considered a constructor parameter carrying scroll requests, but that would make the class collect events during composition, and every construction would have to account for it. A plain suspend function leaves the constructor alone and lets the caller choose the coroutine. Two small private functions, listStateOf and scrollStateOf, return the LazyListState and the ScrollState for a page, or null if there is none. A comment above the when in invoke tells the next person to keep them in step with what the tabs are given. The alternative of having invoke read its arguments from these functions is worse, because they return nullable values and the tabs would need non-null assertions.

Posts and updates each have two states, and both need resetting. Which of the two actually moves the visible content probably depends on what the tab is showing, so scrollToTop checks both and animates only those that are away from zero. For the list that means a firstVisibleItemIndex or a firstVisibleItemScrollOffset above zero, since a list can be partly scrolled while item 0 is still the first visible one. The ScrollState goes first because a LazyListState that has not been laid out may suspend until it is, and that wait should not hold up the other state.

Take the updates page with updatesListState at item 12, offset 40, and clubScrollState at 0. At present nothing in the class can change those values. With scrollToTop, clubScrollState is skipped because its value is not above 0, and updatesListState animates to item 0 with offset 0. For the posts page with its list at item 0, offset 0, and pagerScrollState at 300, only pagerScrollState animates, and it ends at 0. For the achievements page both lookups return null, so the function returns without animating anything, which fits the class comment saying that this tab gets no scroll state.

An index outside state.pages throws in scrollToTop just as it does in invoke. I keep that consistent, because a request for a page that does not exist means the caller's index and the page list disagree. The lookups use an else branch that returns null, so any page that is not posts or updates is left alone. The toolbar is also left alone: scaffoldState is shared by all tabs, and expanding it would be a separate decision about the whole screen.

The animations need a frame clock, so the function has to run in a scope such as the one from rememberCoroutineScope, and its KDoc says so. If the reader drags the content during the animation, Compose gives the drag priority and cancels the animation, which is the behaviour I want. No caller uses the function yet. Hooking it to a second tap on the selected tab belongs in the screen, and it still has to be checked how the tab row there reports such a tap.

A Compose test should scroll the updates list down, call scrollToTop with the index of that page, and expect item 0 at offset 0 while the posts list keeps its position. A second case should set pagerScrollState above zero, request the posts page, and expect 0. A third should request the achievements page and expect the call to complete with every scroll state unchanged.

@@ -2,7 +2,8 @@
  * Supplies the body of each pager page. The index is mapped through the state's page list to a
  * page type, and each type renders its own tab composable. All tabs share the same state, model
  * and scaffold state. Scroll states come in through the constructor, so they outlive any single
- * composition of a tab.
+ * composition of a tab. Because the positions persist, the surrounding screen can also ask for a
+ * page to be scrolled back to its top.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds every dependency the five tabs need, and each branch passes on only the ones its tab uses;
- * the achievements tab, for example, gets no scroll state at all.
+ * the achievements tab, for example, gets no scroll state at all. [scrollToTop] follows the same
+ * split, so it has no effect on a tab without a scroll state.
  */
 class PagerContent(
         private val state: UserProfileState,
@@ -45,7 +47,8 @@
     @Composable
     override fun invoke(scope: PagerScope, index: Int) {
         // An index outside the state's page list throws, so the pager must be sized from that same
-        // list.
+        // list. A scroll state passed to a tab here must also be returned by listStateOf or
+        // scrollStateOf, otherwise scrollToTop misses it.
         when (val page = state.pages[index]) {
             // The club tab takes a Compose Color built from the primary color's argb() value,
             // while the posts, updates and achievements tabs take the PrimaryColor itself.
@@ -70,4 +73,35 @@
             UserProfileViewModel.Page.ACHIEVEMENTS -> AchievementsTab(model, loader, scaffoldState, primaryColor, dateFormatter)
         }
     }
+
+    /**
+     * Animates the page at [index] back to its top. The collapsing toolbar is left as it is. The
+     * animation needs a frame clock, so call this from a scope such as rememberCoroutineScope().
+     */
+    suspend fun scrollToTop(index: Int) {
+        val page = state.pages[index]
+
+        // The list goes last, because it may suspend until it has been laid out.
+        val contentState = scrollStateOf(page)
+        if (contentState != null && contentState.value > 0) {
+            contentState.animateScrollTo(0)
+        }
+
+        val listState = listStateOf(page)
+        if (listState != null && (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    private fun listStateOf(page: UserProfileViewModel.Page): LazyListState? = when (page) {
+        UserProfileViewModel.Page.POSTS -> scrollState
+        UserProfileViewModel.Page.UPDATES -> updatesListState
+        else -> null
+    }
+
+    private fun scrollStateOf(page: UserProfileViewModel.Page): ScrollState? = when (page) {
+        UserProfileViewModel.Page.POSTS -> pagerScrollState
+        UserProfileViewModel.Page.UPDATES -> clubScrollState
+        else -> null
+    }
 }
